When a logged-out user taps a gift banner, they get the login prompt, but the tapped banner is then forgotten. After logging in they are back on the same screen and must find the banner and tap it again. The gift page should open by itself once they return to that screen logged in. If they return without logging in, nothing should open and they should not be prompted again. If several gift banners were tapped, only the last one should open.

In the gift branch of open, a user for whom UserManager2.getInstance().isLogin is false gets context.login() if the context is a BaseUserInterface, and then the function returns. Nothing keeps the banner that was passed in. The prompt therefore interrupts exactly the action that triggered it, and the user has to repeat the tap after logging in.

The login() call takes no callback and its result is not used here, so this code has no direct signal that the login has finished. What it can observe is the host activity coming back to the foreground. Login is probably a separate screen, in which case the host is paused while it is open and resumed when it closes. Application.ActivityLifecycleCallbacks reports that moment without any cooperation from the activity. A public method that the screen calls from its own onResume would also work, but every screen would have to remember to call it. It would also fit badly with HomeFragmentV2, which creates a new ADOnBannerListener for each click on a gift item and keeps no reference to it.

So, just before login(), I register a PendingGift that holds the host activity and the banner, provided the context is an Activity. When that same activity resumes, PendingGift unregisters itself and checks isLogin. If the user is logged in, it calls open with the banner, which now gets past the login check. The isLogin check has to come before open, because calling open while still logged out would show the prompt a second time to a user who has just dismissed it. A BaseUserInterface context that is not an Activity still gets the prompt and nothing more.

Take a logged-out user who taps a gift banner with id 7. At present login() runs, open returns, and after a successful login the user sees the same screen with nothing opened. With the new code the banner with id 7 is pending while the login screen is in front. When the host resumes, isLogin is true and open runs for that banner. If the user backs out of the login instead, the host resumes with isLogin false, the pending banner is dropped, and nothing opens, now or on a later resume.

Two quick taps need care, because each one could register its own callback and open a page of its own. A field on the listener would not prevent this, since two taps on gift items go through two different listeners. I therefore keep the pending entry in the companion object, and a new tap stops the previous entry before registering its own. The last tapped banner wins. The static reference also reaches the activity, so onActivityDestroyed clears it when the host goes away. If the host is recreated during login, the pending banner is lost and the user has to tap again, as they do today.

Two assumptions about other code still have to be checked. The first is that login() really leaves the host activity. If it only showed a dialog inside the host, no resume would follow the login, and the gift page would open at the next resume, which could be much later. The second is that isLogin is already true by the time the login screen closes, because the pending banner is settled at the first resume of the host.

A test should start logged out, open a gift banner, set the login state and resume the host, and then expect exactly one started page for that banner. Further cases should cover a resume while still logged out, which starts nothing and does not call login() again, and a second resume after success, which starts nothing more. Two banners tapped through separate listeners should open only the second. The resume of a different activity should leave the pending banner waiting, and destroying the host should clear it.

@@ -2,11 +2,15 @@
  * Turns a click on a Banner into an Activity launch. OnBannerClick reads the item list from the
  * banner's tag, picks the clicked banner_list and passes it to open, which chooses the page by
  * linkType. The tag must hold the same list the banner shows, or clicks do nothing.
+ * A gift banner clicked while logged out opens once the user is back and logged in.
  */
 package com.rennono.user.listener
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.calnelor.baselibrary.BaseUserInterface
 import cn.calnelor.baselibrary.manager.UserManager2
 import com.rennono.user.AppBaseWebViewActivity
@@ -36,6 +40,10 @@
                 // The gift page is only started for a logged-in user.
                 if (!UserManager2.getInstance().isLogin) {
                     if (context is BaseUserInterface) {
+                        // Only an Activity reports when the user is back from the login.
+                        if (context is Activity) {
+                            openAfterLogin(context, banner)
+                        }
                         context.login()
                     }
                     return
@@ -56,4 +64,42 @@
             }
         }
     }
+
+    private fun openAfterLogin(host: Activity, gift: banner_list) {
+        // The last clicked banner wins, even if another listener handled the earlier click.
+        pending?.stop()
+        pending = PendingGift(host, gift).also { host.application.registerActivityLifecycleCallbacks(it) }
+    }
+
+    /** Opens [gift] when [host] resumes with a logged-in user; the first resume settles it. */
+    private inner class PendingGift(val host: Activity, val gift: banner_list) : Application.ActivityLifecycleCallbacks {
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pending = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            // Without this check, open would prompt again after a cancelled login.
+            if (UserManager2.getInstance().isLogin) {
+                open(gift)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    companion object {
+        // Shared by all listeners, as a screen may create a new one for each click.
+        private var pending: PendingGift? = null
+    }
 }
